A debug switch row can leave its flag in the opposite state to the one the user chose. The row shows the value the flag had when it was last read, but a tap flips whatever value the flag has now. If the flag changes while the row is on screen, switching it off can turn the flag on.

After a tap, the flag should match the position the switch moved to, for A/B test, debug and app feature rows alike. Rows whose flag has not changed in the meantime must behave as they do today, and existing callers must keep compiling unchanged.

Each of the three factories builds a row from two unrelated lambdas. `getInitialState` asks `ABTestManager` or `AppFeatureManager` for the flag's value, and `toggleOnSwitchChanged` simply calls `toggleFeature(feature)`. The callback receives only the flag and no target value, so it can only invert whatever is stored at that moment. Nothing links that inversion to the value the row reported earlier, which is the value the user is looking at when tapping.

Take a debug flag that is on when the row reads it, so `getInitialState` returns true and the switch shows on. Something else then turns the flag off while the row stays on screen. The user taps to switch it off, the switch moves to off, and the present lambda calls `toggleFeature`, which turns the flag back on. The switch and the flag now disagree, and further taps keep them opposed until the row is read again. With the new lines, the tap finds that the last reported value is true and the current value is false. It therefore leaves the flag alone, and both end up off.

The rule I want is that a tap calls the toggle only if the flag still has the value the row last reported. If the value differs, a boolean flag is already where the switch has just moved, so there is nothing to do. In both cases the row then reads the flag again and remembers the result, so the next tap is judged against a fresh value. In the example above, a second tap compares false with false, calls the toggle, and turns the flag on along with the switch.

The more direct design would be for the switch to hand its new position to `toggleOnSwitchChanged`. That changes the type of a public property which the adapter calls, and the callbacks the factories accept have no parameter for a target value either, so callers would have to change too. Remembering the reported value inside the factories keeps every signature as it is. `DebugFragment` can go on passing its `::toggle` reference to `forDebugFeature`.

All three factories have the same gap, so the rule belongs in one private helper, `forFlag`, and not in three copies. Each factory hands it the lookup and the toggle call it already has. The remembered value lives in a local variable captured by the two lambdas, so a descriptor built directly through the constructor, as `BindingRowsTest` does, is not affected. The header comment says that the descriptor keeps no mutable state. That stops being a fair description of rows built by the factories, so it has to be reworded.

Two edge cases should keep today's behaviour. If a tap arrives before the state has ever been read, there is no reported value to compare with, so the toggle runs unconditionally. If an A/B row has a null context, its lookup always gives false. Reported and current value are then always equal, and every tap still reaches the callback. This is why I read the flag again after a tap instead of inverting the remembered value: an inverted copy would drift away from a lookup that does not follow the toggle, and would swallow every second tap.

The approach relies on the toggle callbacks changing the flag before they return. If one of them stored its value later, the read after the tap would remember the old value and the next tap would be skipped. These callbacks probably write synchronously, but that still has to be checked. Each tap on a row whose state has already been read also performs two lookups where there were none, so it is worth confirming that the lookups are plain reads.

A test should use a callback that flips a stored flag. It should read the row as on, turn the flag off behind its back, tap, and expect the flag to remain off with the callback not called. A second tap should then turn it on. Other cases should cover ordinary alternating taps, a tap before any read, and an A/B row with a null context, where each tap must call the callback once.

@@ -2,8 +2,8 @@
  * Describes a SWITCH row by two lambdas. The first reports the switch's state, and the second is
  * run by DebugListAdapter.onSwitchClicked when the user toggles it. The companion factories build
  * these rows from the three flag kinds, using the flag's title and prettyPrint text as label and
- * description. They wrap the caller's toggle function, so the descriptor itself keeps no mutable
- * state.
+ * description. They wrap the caller's toggle function and remember the state the row last reported,
+ * so that tapping a switch whose flag has changed since then does not flip the flag back.
  */
 package com.velbelix.spectrumnews.dev.helper
 
@@ -22,17 +22,40 @@
 class DebugListSwitchDescriptor(title: String, description: String? = null, val getInitialState:(() -> Boolean), val toggleOnSwitchChanged:(() -> Unit)): DebugListItemDescriptor(title = title, description = description, type = DebugListItemType.SWITCH) {
     companion object {
         /**
+         * Builds a row whose toggle runs only while the flag still has the state the row last
+         * reported. If the flag has changed since then, it already has the value the switch was
+         * moved to, and toggling it would leave the two in opposite states.
+         */
+        private fun forFlag(title: String, description: String?, isEnabled: (() -> Boolean), toggle: (() -> Unit)): DebugListSwitchDescriptor {
+            // Null until the row has been read for the first time.
+            var reportedState: Boolean? = null
+            return DebugListSwitchDescriptor(
+                title = title,
+                description = description,
+                getInitialState = {
+                    isEnabled().also { reportedState = it }
+                },
+                toggleOnSwitchChanged = {
+                    if (reportedState == null || reportedState == isEnabled()) {
+                        toggle()
+                    }
+                    // Read again instead of inverting, as the lookup may not follow the toggle.
+                    reportedState = isEnabled()
+                },
+            )
+        }
+        /**
          * Each factory captures feature and context. A null context is passed straight to the
          * feature lookup; the A/B test lookup needs one, so without it the flag reads off.
          */
         fun forABTestFlag(feature: ABTestFlag, context: Context?, toggleFeature: ((ABTestFlag) -> Unit)): DebugListSwitchDescriptor {
-            return DebugListSwitchDescriptor(
+            return forFlag(
                 title = feature.title,
                 description = feature.prettyPrint(),
-                getInitialState = {
+                isEnabled = {
                     context?.let { ABTestManager.isABTestFlagEnabled(feature, it) } == true
                 },
-                toggleOnSwitchChanged = {
+                toggle = {
                     toggleFeature(feature)
                 },
             )
@@ -42,13 +65,13 @@
          * AppFeatureManager.isFeatureEnabled.
          */
         fun forDebugFeature(feature: DebugFeatureFlag, context: Context?, toggleFeature: ((DebugFeatureFlag) -> Unit)): DebugListSwitchDescriptor {
-            return DebugListSwitchDescriptor(
+            return forFlag(
                 title = feature.title,
                 description = feature.prettyPrint(),
-                getInitialState = {
+                isEnabled = {
                     AppFeatureManager.isFeatureEnabled(feature,context)
                 },
-                toggleOnSwitchChanged = {
+                toggle = {
                     toggleFeature(feature)
                 },
             )
@@ -58,13 +81,13 @@
          * the callback receives the flag through that broader type.
          */
         fun forAppFeature(feature: AppFeatureFlag, context: Context?, toggleFeature: ((AppFeature) -> Unit)): DebugListSwitchDescriptor {
-            return DebugListSwitchDescriptor(
+            return forFlag(
                 title = feature.title,
                 description = feature.prettyPrint(),
-                getInitialState = {
+                isEnabled = {
                     AppFeatureManager.isFeatureEnabled(feature,context)
                 },
-                toggleOnSwitchChanged = {
+                toggle = {
                     toggleFeature(feature)
                 },
             )
